When a row in the favorites list fails to bind, a recycled card still shows the title of the group it displayed before, and tapping it still opens that earlier group. The user sees a duplicate entry that leads to the wrong favorites. A row that cannot be bound should show no title and ignore taps. The error message and normally bound rows should stay as they are.

In onBindViewHolder, the first thing done with a ListaFavoritoViewHolder is to read gruposFavoritos[position]. The title and the click listener are only written after that read succeeds. The comment there promises that a recycled holder never keeps the previous row's title, but this holds only for an empty or null titulo. If the read throws, or reading titulo does, control goes to the catch block, which shows a Toast and leaves the holder untouched. The holder then keeps its old text and a listener whose lambda has captured the earlier grupoFavorito.

Suppose a holder last showed a group titled "Verão" and is reused for position 5, while gruposFavoritos now has five items. The index is out of range, so the read throws. With the present lines the card still says "Verão", and a tap passes that old group to onClickItemListaFavorito. With the new lines the card text is "" and a tap reaches no listener, while the Toast still appears. By contrast, a successful bind of a group titled "Inverno" ends with "Inverno" and a listener for that group, both before and after. A successful bind with a null titulo ends with "" both times, and its card can still be tapped.

I want the holder cleared before anything that can throw, so I give it a small limpa function and call it ahead of the list read. Clearing inside the catch block would also work, but holder is typed as RecyclerView.ViewHolder there, so it would need a second type check. Clearing first also makes the else branch that writes "" redundant, so one place becomes responsible for the blank state. I don't want to swallow the exception or skip the Toast, because the user should still learn that something went wrong.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the card could still give touch feedback while doing nothing. limpa therefore also sets isClickable to false. This does not harm later binds, because setOnClickListener with a real lambda turns clickability back on. The order inside limpa matters for the same reason: isClickable has to be set after the call to setOnClickListener. The comments about the recycled title and about the failure path need to describe the new behaviour.

A test should bind a holder to a valid group and then bind the same holder to a position past the end of the list. It should check that nomeLista is empty, that mContainer is not clickable, and that performClick does not call onClickItemListaFavorito. Binding that holder to a valid position again should restore the title and deliver the new group on a tap. A group with an empty titulo deserves its own case, since its card must stay blank but still respond. ActivityListaFavoritos implements the listener interface and calls atualizaLista, and neither signature needs to change.

@@ -34,6 +34,16 @@
         val nomeLista: TextView = itemView.findViewById(R.id.textViewNomeListaFavoritos)
         val mContainer: CardView =
             itemView.findViewById<CardView>(R.id.cardListaFavoritos)
+
+        /**
+         * Drops the title and the click listener left by an earlier bind. setOnClickListener(null)
+         * leaves the card clickable, so that flag is reset after it.
+         */
+        fun limpa() {
+            nomeLista.text = ""
+            mContainer.setOnClickListener(null)
+            mContainer.isClickable = false
+        }
     }
 
     /**
@@ -54,17 +64,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ListaFavoritoViewHolder) {
+                // Cleared before the group is read, so a recycled holder never keeps the previous
+                // row's title or click target, even when the lines below throw.
+                holder.limpa()
+
                 val grupoFavorito = gruposFavoritos[position]
-                // An empty or null title writes "" explicitly, so a recycled holder never keeps
-                // the previous row's title.
+                // An empty or null title leaves the "" written by limpa.
                 if (!TextUtils.isEmpty(grupoFavorito.titulo)) {
                     holder.nomeLista.text = grupoFavorito.titulo
-                } else {
-                    holder.nomeLista.text = ""
                 }
 
                 // The listener is read at click time, so one assigned after binding still receives
-                // clicks.
+                // clicks. Setting it also makes the card clickable again after limpa.
                 holder.mContainer.setOnClickListener {
                     if (null != onListaFavoritoClickListner) {
                         onListaFavoritoClickListner?.onClickItemListaFavorito(grupoFavorito)
@@ -74,7 +85,8 @@
             }
         } catch (ex: Exception) {
             // The exception text is shown to the user, and binding of that row stops at the point
-            // of failure.
+            // of failure. The row was cleared beforehand, so it shows and opens nothing from the
+            // group it held before.
             Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show()
         }
     }
